The scanner example always waits 10 seconds for a finger. That figure is written out twice: once as the capture timeout handed to the plug-in and once as the test's own wait before it cancels. Anyone running the example against a slow device, or trying it by hand, has to edit the source to wait longer or shorter. The wait should be settable from the command line, default to today's 10 seconds, and fail clearly on a value that is not a positive number of milliseconds. The cancel message should say how long it waited.

Today `run()` passes the literal `10000` as the timeout argument of `captureFScanner`. A few lines later it builds its own bound with `System.currentTimeMillis() + 10000`. A comment says the two are meant to be the same figure, but nothing enforces that. Changing one and forgetting the other could cancel a capture the plug-in is still happily waiting on. The file's header comment also says "10 s". So the number lives in three places, and the only way to change it is to edit the test.

I want one knob that feeds both uses. A system property suits a Robolectric test run from a README command better than anything else. It needs no change to the test runner, and an unset property can fall back to exactly the current behaviour. I will call it `seltevo.timeout` and read it in milliseconds, because that is the unit both existing uses already work in. I considered an environment variable. A system property is what JUnit runs usually forward, and it is easy to set per invocation. Whether the build's test task forwards `-D` properties to the forked JVM still has to be checked against the README command. With no property set, the default keeps the example working exactly as it does now.

The reading goes into a small private static helper next to two constants, the property name and the default of 10000. The helper trims the value. It returns the default when the value is null or blank, parses it with `Integer.parseInt`, and rejects anything that does not parse or is not positive, throwing `IllegalArgumentException` with the property name and the offending text. An int is right because the capture call already takes the timeout as the int literal `10000`.

Rejecting zero and negatives matters for the loop. A bound of `now + 0` makes the first `while` exit before the capture has even started. The test would then cancel straight away and report a cancelled capture as if no finger had been found. A negative value might mean "wait forever" to the plug-in. But our own bound would still be in the past, so the two would disagree, which is exactly what the change is meant to prevent. Failing fast is clearer than guessing.

Where the property is read matters. I read it at the very top of `run()`, before `NCore.setContext` and `plug()`. A malformed value should stop the run before the module is plugged, not leave a plugged module behind an exception. The existing comment on `setContext` says "Set first". That stops being literally true once the timeout is read ahead of it, so I reword it to say the context is set before `plug()`, which is the point it was making. The chosen timeout is printed next to the device id and name, so the output shows what the run actually used.

The local `timeout` is assigned once, so it is effectively final. The capture lambda submitted to the worker can capture it in place of `10000`, and the loop bound uses the same variable. That turns the "same figure" comment from a promise into something the code guarantees, and I rewrite that comment accordingly. The second loop, after the cancel, stays unbounded as before. Its job is to wait for the capture to return after the cancel, which does not depend on the timeout.

The cancel message changes from "no finger on the sensor: cancelling" to one that names the number of milliseconds waited. That is a visible change in output, and it is what the task asks for. No other printed line changes. The status line, the image line and "unplugged" are untouched.

Two examples. With the property unset, the helper returns 10000, so the plug-in gets 10000 and the loop ends at start plus 10000 ms, exactly as now. The only extra output is "capture timeout: 10000 ms". With `-Dseltevo.timeout=30000`, the plug-in gets 30000, the test idles the looper for up to 30 seconds, and if no finger arrives it prints that it waited 30000 ms before cancelling. With `-Dseltevo.timeout=abc` or `-Dseltevo.timeout=0`, the run throws `IllegalArgumentException` naming `seltevo.timeout` before anything is plugged.

The file's header comment describes the 10 s wait, and the class Javadoc does not mention it. I amend both to mention the default and the property, so nobody reading the top of the file believes the figure is fixed.

A test of this would pin down the helper: unset or blank gives 10000, a positive number comes back unchanged, and a non-number or a non-positive number throws. That should be done while clearing the property afterwards, since system properties leak between tests in one JVM. The capture path itself is already exercised by the example as it stands.

@@ -1,7 +1,8 @@
 /*
  * Plugs the NDMSeltevo module under Robolectric, takes its first device and runs one blocking
  * captureFScanner call on a worker thread while the test thread drains the main looper. A preview
- * callback decides when a frame counts as good. If the capture has not finished after 10 s, the
+ * callback decides when a frame counts as good. If the capture has not finished within its timeout
+ * (10 s unless the seltevo.timeout system property sets another figure in milliseconds), the
  * test cancels it from another thread and keeps draining until the capture returns. The status and
  * any image written into the one-element array are printed, then the worker is shut down and the
  * module unplugged.
@@ -33,14 +34,47 @@
 
 /**
  * Example: the host's part with the scanner plug-in. It plugs the module, captures one finger and
- * unplugs. Run by the README command, which puts a finger on the stand-in's sensor.
+ * unplugs. Run by the README command, which puts a finger on the stand-in's sensor. The capture
+ * waits 10 s by default; pass -Dseltevo.timeout=<milliseconds> to wait longer or shorter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerPluginExample {
 
+	/** System property that overrides the capture timeout, in milliseconds. */
+	private static final String TIMEOUT_PROPERTY = "seltevo.timeout";
+	/** Capture timeout used when the property is not set, in milliseconds. */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Reads the capture timeout from the system property, falling back to the default when it is
+	 * unset or blank. A value that is not a positive whole number of milliseconds fails the run at
+	 * once: zero would end the wait before the capture starts, and a negative figure would leave the
+	 * plug-in and this test disagreeing on how long to wait.
+	 */
+	private static int captureTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a whole number of milliseconds: "
+					+ value, e);
+		}
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return timeout;
+	}
+
 	@Test
 	public void run() throws Exception {
-		// Set first, so the context is in place before plug() and every later call.
+		// Read before anything is plugged, so a bad value fails without leaving the module plugged.
+		int timeout = captureTimeout();
+		System.out.println("capture timeout: " + timeout + " ms");
+		// Set before plug(), so the context is in place for it and every later call.
 		NCore.setContext(RuntimeEnvironment.getApplication());
 		NModule module = NDMSeltevo.moduleOf();
 		module.plug();
@@ -66,10 +100,11 @@
 		// Runs off the test thread because the capture blocks, and this thread must keep idling
 		// the main looper meanwhile.
 		Future<NBiometricStatus> capture = worker.submit(() -> scanner.captureFScanner(device, new NObject(),
-				NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, 10000, null, images, 1,
+				NFImpressionType.LIVE_SCAN_PLAIN, NFPosition.UNKNOWN, new NFPosition[0], true, timeout, null, images, 1,
 				preview, new Pointer(1)));
-		// Own 10 s bound, the same figure passed to the capture as its timeout.
-		long end = System.currentTimeMillis() + 10000;
+		// Own bound, taken from the same variable passed to the capture as its timeout so the two
+		// cannot drift apart.
+		long end = System.currentTimeMillis() + timeout;
 		while (!capture.isDone() && System.currentTimeMillis() < end) {
 			// Robolectric's paused main looper runs queued messages only when idled, so this loop
 			// keeps any main-thread work the capture waits on moving.
@@ -77,7 +112,7 @@
 			Thread.sleep(5);
 		}
 		if (!capture.isDone()) {
-			System.out.println("no finger on the sensor: cancelling");
+			System.out.println("no finger on the sensor within " + timeout + " ms: cancelling");
 			// The cancel goes on a fresh thread so this thread can go on idling the looper while
 			// it lands.
 			Executors.newSingleThreadExecutor().submit(() -> scanner.cancelBiometricDevice(device, new Pointer(1)));
